Sorting expense type history entries gives unreliable results. When neither of two entries has an owner, they compare as equal whatever their dates are. Two entries of the same owner with the same effective date also compare as equal, even when they are different records. A sorted set would silently drop one, and a sorted list leaves them in whatever order they arrived.

Entries should always sort by owner, then by date, with different owners never mixed together. Two entries should compare as equal only when they really are equal. Pairs already ordered correctly must keep their order.

The natural ordering of a history entry is meant to be owner first, effective date second, with null before non-null. compareTo does follow that plan, but it stops too early in several cases and answers zero for entries that have nothing in common except a missing or matching value.

The clearest fault is the branch for a null owner. If getOwner gives null on this side, the method returns straight away: zero when the other owner is null too, and -1 otherwise. The -1 is right. The zero is not, because the effective dates are never read. Missing owners are a case the program already allows for: the database factory passes null to setOwnerKey when the column is SQL null, and getOwner then has nothing to look up.

Take two entries without an owner, id 12 effective 2001-01-01 and id 15 effective 2002-01-01. Today value and otherValue are both null, so the first null test returns 0 and the later entry may sit ahead of the earlier one. With the new code the owner step finds no difference, including between the two null owner keys, and the effective dates then give a negative result. Entry 12 sorts first, as the documented rule leads one to expect.

The second fault is at the other end. Once the owners tie, the result of comparing the effective dates is final, and two null effective dates end the method at zero as well. Two records of one owner that start on the same day are therefore indistinguishable to a sort. That matters most in a sorted set or map, which relies on compareTo alone to decide whether two elements are the same. The second record would simply not be added, with no error to point at.

For example, take ids 21 and 22 under owner key 4, both effective 2001-01-01, the first expiring 2001-06-30 and the second with no expiration date. The present lines return 0. The new lines go on to the expiration dates, where non-null against null gives 1, so entry 22 sorts before entry 21. If the expiration dates match as well, the keys decide, so the answer is still not zero as long as the keys differ.

There is a third, quieter case. The present code moves on to the dates whenever value.compareTo( otherValue ) is zero, and takes that to mean the owner is the same. An expense type probably orders itself by something readable such as its name, which I still have to check. If two different expense types can tie there, their histories get interleaved by date. Settling such a tie on the owner key before looking at any date keeps each owner's entries together, whatever ExpenseType chooses to compare.

The same step covers an owner key that is set but whose lookup comes back null. Both owners are null in that situation, yet the keys may differ, say 7 and 9, and those entries should not be mixed. Comparing the owner keys with the null-first rule puts entries without any key first, then those under 7, then those under 9. Whether the lookup can return null rather than fail probably depends on the registered factory, but the ordering should not rest on that.

How far the tie-breaking goes is a design choice. I could stop at the key, since two stored records should not share one. However, the comment on equals says that every field has to match, and the key can be set on its own or through setId, so the key and the id are not guaranteed to agree. Two copies of one record may also differ in the active flag. I therefore carry on through the id and the flag, so that zero from compareTo means the same as true from equals for two instances of this class.

Another option is to return zero early when equals holds and otherwise fall back on hash codes or identity. I reject that because the order would be arbitrary and could change from run to run. Comparing only real fields gives an order that someone can predict from the data.

For null handling I keep the one rule the method already documents: null sorts before non-null. One could argue that a missing expiration date means an entry is still open and ought to come last among entries starting the same day. That would give the two dates opposite rules in one method, and nothing in the present lines asks for it. A small helper applies the rule to dates, keys and ids alike, which also does away with the hand-written null ladders.

The owner comparison gets its own private method, because it has to resolve the owners and then fall back on their keys. I leave the two lookups per comparison as they are. Skipping them when the owner keys match is tempting, but it is a question of speed rather than of correct order, and it would also alter what happens when a lookup fails. Any pair whose owners or effective dates already differ in the present code keeps its result, apart from entries of two distinct owners that happen to tie, where the owner key now comes before the date.

Several comments have to follow. The description of compareTo says outright that two null owners compare as equal, which stops being true. The comment on key_ names hashCode and equals as its users, and compareTo joins them; the owner key likewise gains a role in ordering. The comment on equals should warn that a field added there belongs in compareTo too, since the two could otherwise drift apart unnoticed. The class itself has no description, so the ordering is best stated there, where someone about to sort these objects will look first.

Tests should pin down each step separately: two entries without an owner and with different effective dates, checked in both directions for opposite signs; one owner with equal effective dates and different expiration dates; and equal dates with only the ids apart. A case with two owners that tie in their own comparison should show that their entries stay grouped even when the dates would interleave them. Putting two distinct same-day entries in a TreeSet and expecting a size of two captures the practical consequence.

It is also worth asserting the opposite side: two separately built entries with every field the same must still give zero, and null must still sort ahead of non-null for owners and for effective dates. The signature is unchanged and the argument is still cast to the same type, so code that sorts these entries needs no adjustment. What such code will notice is that ties which used to fall to arrival order now have a fixed outcome.

@@ -10,6 +10,14 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * One entry in the history of an expense type.
+ *
+ * The natural ordering keeps the entries of one owner together and lists them from the earliest
+ * effective date to the latest. Entries that tie on both are told apart by their remaining fields,
+ * so for two instances of this class compareTo gives zero only when equals gives true. Entries can
+ * therefore be kept in sorted sets and maps without one distinct entry displacing another.
+ */
 public class ReadonlyExpenseTypeHistory implements ExpenseTypeHistory
 {
     /**
@@ -29,7 +37,7 @@
 
     /**
      * Set either directly or by setId; hashCode and equals both rely on it, so an instance with no
-     * key hashes to zero.
+     * key hashes to zero. compareTo uses it to order entries whose owner and dates are the same.
      */
     private ReadonlyExpenseTypeHistory.Key key_;
 
@@ -37,7 +45,8 @@
     protected Long id_;
     /**
      * Only the owner's key is held; getOwner looks the owner up through the ExpenseType factory on
-     * every call, so nothing is cached here.
+     * every call, so nothing is cached here. compareTo falls back on this key when the owners
+     * themselves do not decide the order.
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
@@ -165,6 +174,8 @@
     /**
      * Equality needs the exact same runtime class and every field to match, while hashCode uses
      * the key alone; objects that are equal always share a key, so the hash contract holds.
+     * compareTo goes through the same fields, so a field that is added here has to be added there
+     * as well, or the two no longer agree.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -216,44 +227,46 @@
 
     /**
      * Compares this object to another ReadonlyExpenseTypeHistory, first by owner and then by
-     * effective date. A null value sorts before a non-null one; if both owners are null the
-     * objects compare as equal.
+     * effective date. Entries that tie on both are ordered by expiration date, key, id and
+     * finally the active flag, with inactive entries first.
+     *
+     * A null value sorts before a non-null one, and two null values leave the decision to the
+     * next field. This holds for the owner too: entries without an owner come first and are
+     * ordered by date among themselves.
+     *
+     * The result is zero only if all of these fields match, which agrees with equals for two
+     * instances of this class.
      *
      * @param thisRanking the ReadonlyExpenseTypeHistory to compare this one to
      * @return a negative, zero or positive integer as this object sorts before, with or after the other.
      */
     public int compareTo( Object thisRanking ) {
-        // Each call looks up both owners through the factory, so sorting a large array makes two
-        // lookups per comparison.
-        int result = 0;
         final ReadonlyExpenseTypeHistory other = (ReadonlyExpenseTypeHistory)thisRanking;
 
-        final ExpenseType value = getOwner();
-        final ExpenseType otherValue = other.getOwner();
-
-	// Null sorts first: a null owner against a non-null one gives -1, and two null owners give 0
-	// right away without comparing dates.
-	if (value == null) {
-	    return (otherValue == null) ? 0 : -1;
-	} else if (otherValue == null) {
-	    return 1;
-	}
-	result = value.compareTo( otherValue );
-	if (result != 0) return result;
-
-        final Date value1 = getEffectiveDate();
-        final Date otherValue1 = other.getEffectiveDate();
-
-	// The dates are only reached when the owners compare equal; the same null-first rule applies
-	// to them.
-	if (value1 == null) {
-	    return (otherValue1 == null) ? 0 : -1;
-	} else if (otherValue1 == null) {
-	    return 1;
-	}
-	// For example, an effective date of 2001-01-01 against 2002-01-01 gives a negative result, so
-	// earlier history sorts first.
-	result = value1.compareTo( otherValue1 );
+        // The dates are only reached when both entries belong to the same owner, or to none.
+        int result = compareOwner( other );
+        if (result != 0) return result;
+
+        // For example, an effective date of 2001-01-01 against 2002-01-01 gives a negative result,
+        // so earlier history sorts first.
+        result = compareNullFirst( getEffectiveDate(), other.getEffectiveDate() );
+        if (result != 0) return result;
+
+        result = compareNullFirst( getExpirationDate(), other.getExpirationDate() );
+        if (result != 0) return result;
+
+        // Different records may cover the same dates; the key keeps them apart.
+        result = compareNullFirst( key_, other.key_ );
+        if (result != 0) return result;
+
+        // The key can be set without the id, so the id is compared on its own, as in equals.
+        result = compareNullFirst( getId(), other.getId() );
+        if (result != 0) return result;
+
+        // Only copies of one record get this far; the inactive one sorts first.
+        if (isActive() != other.isActive()) {
+            result = isActive() ? 1 : -1;
+        }
 
         return result;
     }
@@ -436,6 +449,46 @@
         return buf.toString();
     }
 
+    //=============================================================================================
+    // HELPERS FOR compareTo
+    //=============================================================================================
+
+    /**
+     * Compares the owners of two entries. Owners that tie in their own ordering, or that are both
+     * null, are told apart by the owner key, so entries of different owners are never mixed.
+     *
+     * @param other the entry whose owner is compared to the owner of this one
+     * @return zero only if both entries hold the same owner key, or none.
+     */
+    private int compareOwner( ReadonlyExpenseTypeHistory other ) {
+        // Each call looks up both owners through the factory, so sorting a large array makes two
+        // lookups per comparison.
+        final ExpenseType value = getOwner();
+        final ExpenseType otherValue = other.getOwner();
+
+        if (value == null || otherValue == null) {
+            if (value != null) return 1;
+            if (otherValue != null) return -1;
+        } else {
+            final int result = value.compareTo( otherValue );
+            if (result != 0) return result;
+        }
+        return compareNullFirst( ownerKey_, other.ownerKey_ );
+    }
+
+    /**
+     * Compares two values of the same type, either of which may be null. Null sorts before any
+     * other value, and two nulls compare as equal.
+     */
+    private static int compareNullFirst( Comparable value, Comparable otherValue ) {
+        if (value == null) {
+            return (otherValue == null) ? 0 : -1;
+        } else if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo( otherValue );
+    }
+
     // Class objects looked up by name once and cached.
     static Class expenseTypeHistoryFactoryClass;
     static Class expenseTypeHistoryClass;
